The top-task helpers and the service check fail on ordinary but unusual answers from the system. If the task list comes back empty, reading the top activity name or package throws instead of reporting that nothing is known. A task without a top activity causes the same crash. If the running-services query returns no list, the service check throws instead of answering false.

These helpers should treat such cases as "nothing found": a null name or package, or false for the service check. Results for normal inputs, including an exact fully qualified class name match, must stay the same.

Both getTopActivityName and getTopPackageName follow the same pattern. Each fetches the ActivityManager, asks for one running task, checks the returned list against null, and then calls list.get(0). From that entry each reads topActivity and calls getClassName or getPackageName on it. The only defensive step is the null check on the list. The comment above it says a null list gives a null name, and that is true as far as it goes.

The null check leaves three gaps. A non-null but empty list makes list.get(0) throw IndexOutOfBoundsException. Since API 21, getRunningTasks returns only the caller's own tasks, so an empty answer is a real possibility, for example when the query runs from a service with no task of its own. A RunningTaskInfo whose topActivity is null makes cn.getClassName() throw a NullPointerException. And getSystemService can return null in some contexts, which would fail even earlier. Each of these ends as an exception where the method's documented contract is a name or null.

The two methods are copies of one another, so I want to fix the lookup once. I'll add a private helper that returns the top ComponentName or null. It returns null when the manager is missing, when the list is null or empty, when the first entry is null, or when that entry has no top activity. Each public method then becomes a null-checked call to getClassName or getPackageName on the result. Patching each copy separately would keep two bodies that must stay in step, and the next reader would have to check both.

I considered catching IndexOutOfBoundsException and NullPointerException around the existing bodies. That would hide real programming errors in the same region and says nothing about which situations are expected. Explicit checks show the exact conditions under which null comes back. The helper stays private, so no caller depends on its name, and the two public signatures do not change.

isServiceRunning has a similar weakness. It passes the result of getRunningServices(100) straight into a for-each loop. A null list throws a NullPointerException before any comparison happens, and a null manager fails one step earlier. Inside the loop, service.service.getClassName() assumes every entry and its component are present. Skipping a malformed entry costs nothing and removes another way to crash.

A null or empty className is another edge case. Today a null name does not crash, because clsName.equals(null) is simply false, but the method still queries the system and walks up to 100 services to reach that answer. Returning false at once for a null or empty name gives the same result sooner. It also makes plain that such a name can never match. I don't trim the name or relax the comparison. The existing comment promises an exact, case-sensitive compare of the fully qualified name, and callers rely on that.

For a concrete case, take a context whose task list comes back empty. Today getTopActivityName throws IndexOutOfBoundsException from list.get(0). After the change the helper sees list.isEmpty(), returns null, and getTopActivityName returns null. getTopPackageName behaves the same way. With a normal task whose top activity is some component, both methods return the same class name and package as before, because they call the same ComponentName getters on the same first entry.

On the service side, suppose getRunningServices returns null. Today the loop header throws a NullPointerException. Afterwards the method returns false. The program's tests already call isServiceRunning with MyService.class.getName() and expect true, and with the short name "MyService" and expect false. Neither is null or empty, so both still reach the loop and the same equals comparison. The first still finds its running service and the second still matches nothing.

The comment in getTopActivityName about a null list now belongs in the helper and has to say more: an empty list or a missing top activity also gives null. getTopPackageName's comment said it repeats the same lookup, which stays true because it now calls the shared helper, so I'll say that directly. showFloatView and logInstalledPackages are not part of this problem, and I'll leave them alone.

Tests should pin down a few things. getTopActivityName and getTopPackageName should return null, not throw, when the activity manager reports no tasks. Where the test framework allows it, a task entry without a top activity should give the same result. isServiceRunning should return false for null and for an empty string. The existing positive and negative service checks must keep passing unchanged. If the shadowed manager can be made to return a null service list, that case should return false as well.

@@ -17,33 +17,37 @@
 import java.util.List;
 
 public class SystemUtils {
+	/**
+	 * Returns the top activity of the most recent task, or null when the system reports no task
+	 * or the task has no top activity.
+	 */
+	private static ComponentName getTopComponent(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		// Only the most recent task is requested; since API 21 the system returns just the
+		// caller's own tasks. A null or empty list, or a task without a top activity, gives null.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		ActivityManager.RunningTaskInfo info = list.get(0);
+		return info == null ? null : info.topActivity;
+	}
+
 	/** 获取正在运行的activity完全限定名 */
 	public static String getTopActivityName(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is requested; since API 21 the system returns just the
-		// caller's own tasks. A null list gives a null name.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		String activityName = null;
-		if (list != null) {
-			ActivityManager.RunningTaskInfo info = list.get(0);
-			ComponentName cn = info.topActivity;
-			activityName = cn.getClassName();
-		}
-		return activityName;
+		// A missing task or top activity gives a null name instead of an exception.
+		ComponentName cn = getTopComponent(context);
+		return cn == null ? null : cn.getClassName();
 	}
 
 	/** 获取正在运行的activity包名 */
 	public static String getTopPackageName(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Same lookup as getTopActivityName, but it returns the package of the top activity.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		String packageName = null;
-		if (list != null) {
-			ActivityManager.RunningTaskInfo info = list.get(0);
-			ComponentName cn = info.topActivity;
-			packageName = cn.getPackageName();
-		}
-		return packageName;
+		ComponentName cn = getTopComponent(context);
+		return cn == null ? null : cn.getPackageName();
 	}
 
 	/** 在屏幕指定位置显示浮动窗口 */
@@ -83,13 +87,26 @@
 	 * 判断服务是否开启
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
+		// A null or empty name can never match a running service.
+		if (className == null || className.length() == 0) {
+			return false;
+		}
 		// 进程的管理者,活动的管理者
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
 		// 获取正在运行的服务,最多获取100个
 		List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(100);
+		if (runningServices == null) {
+			return false;
+		}
 		// Matching is an exact, case-sensitive compare of the fully qualified class name, such as
 		// "ikey.keypackage.services.MyService", against at most 100 running services.
 		for (ActivityManager.RunningServiceInfo service : runningServices) {
+			if (service == null || service.service == null) {
+				continue;
+			}
 			String clsName = service.service.getClassName();
 			if (clsName.equals(className)) {
 				return true;
